A past answer on a wrong-question record arrives as one raw string that can be plain text, a JSON array of image URLs, or text followed by such an array. The record only hands that string back, so every screen has to work out the form itself, or risk showing brackets and quotes to a student. We want the record class to give the text and the image URLs of one past answer separately, with JSON escapes in the URLs resolved. An answer that merely looks like an array, such as a numeric interval, must stay text. The raw answers must remain available unchanged.

The comment on the studentHistoryAnswers field gives three shapes for an entry: plain text, a JSON array of image URLs, or text, two commas and then such an array. The getter returns the stored array as it is, and its comment tells the reader to handle the formats. So the knowledge of the format lives here, in prose, while the work of applying it is left to whoever reads the value.

The getter comment also counts wrongly. It speaks of two formats, while the field comment describes three. Someone who trusts the getter comment could easily forget either the text-only entry or the combined one. I want the code to carry the rule, and the two comments to agree with each other and point at that code.

The class already has a place for this kind of thing. getSourceName and getLevelName are static, take one raw value and return something that can be shown, with an empty string when there is nothing to show. Two more static helpers in the same manner fit well: getAnswerText takes one entry and returns its words, getAnswerImages takes one entry and returns its URLs in order. Both take a single entry because the formats are defined per entry.

I considered changing what getStudentHistoryAnswers returns, but that would be wrong. The detail screen wraps that array with Arrays.asList and hands it on to the question object, and the code behind that probably expects the raw strings. The getter therefore keeps returning the field. I also add no instance field or instance getter, since the bean is probably filled by a JSON mapper and I do not want a new property to appear in it.

The tempting short solution is to cut at the first pair of commas and treat anything starting with a bracket as images. That breaks on ordinary homework. A student can write the interval [0,1] as an answer, and it starts and ends with brackets. Text can contain two commas in a row as well. So I only accept an array when every element is a quoted string and nothing else follows it up to the end of the entry.

That makes the search simple. findImageStart first tries the whole entry, then the position after each separator in turn, and stops at the first place where readImages succeeds. After a failed try it searches again from one character past the start of the previous separator, so three commas in a row still find the array and the extra comma stays with the text. The position moves forward each time, so the loop ends, with -1 when no array is found.

Take the entry x=2,,["a.jpg","b.jpg"]. Today the only thing a reader gets is that entire string, brackets included. With the new helpers, the attempt at index 0 fails because the entry starts with x. The separator is at index 3, so the next attempt starts at 5 and succeeds. getAnswerText returns x=2 and getAnswerImages returns a.jpg and b.jpg.

Now take [0,1]. The brackets match, but the first element is 0 and not a quoted string, so readString returns -1 and readImages returns null. There is no separator in it either, so findImageStart gives -1. getAnswerText returns [0,1] untouched and getAnswerImages returns an empty list, which is what the student wrote and nothing more.

Escapes need care, because a JSON writer may put a backslash before every slash and may write characters such as the ampersand as a four-digit hex escape. A URL copied out with those left in would not load. readString resolves the hex form and the escaped quote, backslash and slash. The remaining JSON escapes stand for control characters, which have no place in a URL, so an element containing one makes the array invalid and the entry falls back to text.

I write this small reader by hand instead of bringing in a JSON library. The class has no imports at all today, and the input is one flat array of strings, so java.util is enough. A regular expression for the whole array would be shorter, but it would still need a second pass for the escapes, and the rule for what counts as an image array would be harder to read.

The edge values follow the existing helpers. A null entry gives an empty string and an empty list, so neither result needs a null check. An entry that is only an image array gives an empty string as its text. An empty array, alone or after the separator, counts as an array with no images, so its brackets do not leak into the text. A trailing comma inside the array makes it invalid, because another string has to follow a comma.

One ambiguity remains and I accept it. If a student typed a bracketed list of quoted words exactly as JSON would write it, the entry would be read as images. The stored format carries no marker that tells the two apart, and checking elements for a URL scheme would be a guess about which addresses the server sends. The strict rule keeps such cases very rare.

Several comments change along with the code. The header says there are two static helpers, which stops being true, so it now describes the code-to-text helpers and the answer helpers separately. The field comment names the two new methods, and the getter comment says three formats. The separator becomes a private constant, so that finding the array and cutting off the text in front of it rest on the same value.

A test should pin down each of the three shapes, null, the empty array, the interval, and text that itself contains two commas before a real separator. It should also cover an escaped slash, a hex escape, a cut-off hex escape and an unclosed quote, where the last two must come back whole as text with no images. Finally it should check that reading the parts leaves the array from getStudentHistoryAnswers as it was.

@@ -1,10 +1,13 @@
 /*
  * Describes one wrong-question record with its question id, source type, chapter, subject, past
- * answers and mastery level. Two static helpers turn the source type and the mastery level into
- * display text. Both return an empty string for any code they do not know, so callers can show the
- * result without a null check.
+ * answers and mastery level. Static helpers turn the source type and the mastery level into display
+ * text and return an empty string for any code they do not know, so callers can show the result
+ * without a null check. Two more split one past answer into its text and its image URLs.
  */
 package com.cydetro.jiwen.http.result.wrongbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条错题记录
@@ -18,6 +21,11 @@
     public static final String LEVEL_UNDERSTAND = "已懂";
 
     /**
+     * 历史作答中文字与图片数组之间的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ",,";
+
+    /**
      * 题目 id（题库的 timu_id）
      */
     private int homeworkId;
@@ -32,7 +40,8 @@
     private String chapterName;
     private int subjectId;
     /**
-     * 历史作答：文字、图片 URL 的 JSON 数组，或 "文字,,[\"url\"]"
+     * 历史作答：文字、图片 URL 的 JSON 数组，或 "文字,,[\"url\"]"；
+     * 用 getAnswerText 和 getAnswerImages 拆分
      */
     private String[] studentHistoryAnswers;
     private String difficultyLevelName;
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. Each entry may be in either of the two formats
-     * noted on the field, so a reader must handle both.
+     * Returns the stored array itself, not a copy. Each entry may be in any of the three formats
+     * noted on the field; pass it to getAnswerText and getAnswerImages to get its parts.
      */
     public String[] getStudentHistoryAnswers() {
         return studentHistoryAnswers;
@@ -111,6 +120,29 @@
 
     public void setMasterLevel(int masterLevel) {
         this.masterLevel = masterLevel;
+    }
+
+    /**
+     * 一条历史作答中的文字；只有图片或为 null 时返回 ""
+     */
+    public static String getAnswerText(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        int start = findImageStart(answer);
+        if (start < 0) {
+            return answer;
+        }
+        // At 0 the entry is only an image array; otherwise a separator stands before the array.
+        return start == 0 ? "" : answer.substring(0, start - ANSWER_SEPARATOR.length());
+    }
+
+    /**
+     * 一条历史作答中的图片 URL，保持原顺序；没有图片时返回空列表
+     */
+    public static List<String> getAnswerImages(String answer) {
+        int start = answer == null ? -1 : findImageStart(answer);
+        return start < 0 ? new ArrayList<String>() : readImages(answer, start);
     }
 
     /**
@@ -148,4 +180,81 @@
                 return "";
         }
     }
+
+    /**
+     * Index where the image array of an answer begins, or -1 if the whole answer is text.
+     */
+    private static int findImageStart(String answer) {
+        int start = 0;
+        while (readImages(answer, start) == null) {
+            // Go on one character after the last separator, so ",,,[" is found as well.
+            int separator = answer.indexOf(ANSWER_SEPARATOR, Math.max(0, start - 1));
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + ANSWER_SEPARATOR.length();
+        }
+        return start;
+    }
+
+    /**
+     * Reads everything from start on as a JSON array of strings. Returns null if it is anything
+     * else, so a text answer such as [0,1] is not taken for images.
+     */
+    private static List<String> readImages(String answer, int start) {
+        String json = answer.substring(start).trim();
+        if (!json.startsWith("[") || !json.endsWith("]")) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        String rest = json.substring(1, json.length() - 1).trim();
+        boolean more = !rest.isEmpty();
+        while (more) {
+            StringBuilder url = new StringBuilder();
+            int end = readString(rest, url);
+            if (end < 0) {
+                return null;
+            }
+            images.add(url.toString());
+            rest = rest.substring(end).trim();
+            more = rest.startsWith(",");
+            if (more) {
+                rest = rest.substring(1).trim();
+            }
+        }
+        return rest.isEmpty() ? images : null;
+    }
+
+    /**
+     * Appends the JSON string at the start of json to out, with its escapes resolved. Returns the
+     * index after the closing quote, or -1 if there is no valid string.
+     */
+    private static int readString(String json, StringBuilder out) {
+        if (!json.startsWith("\"")) {
+            return -1;
+        }
+        for (int i = 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && json.startsWith("u", i + 1)) {
+                String hex = json.substring(i + 2, Math.min(i + 6, json.length()));
+                if (!hex.matches("[0-9a-fA-F]{4}")) {
+                    return -1;
+                }
+                c = (char) Integer.parseInt(hex, 16);
+                i += 5;
+            } else if (c == '\\') {
+                i++;
+                // The other JSON escapes are control characters, which no URL contains.
+                if (i == json.length() || "\"\\/".indexOf(json.charAt(i)) < 0) {
+                    return -1;
+                }
+                c = json.charAt(i);
+            }
+            out.append(c);
+        }
+        return -1;
+    }
 }
